Make the chat core's start and stop dependable. Today a second start while already running builds another set of components and starts the old ones again, and an exception from one component leaves the core half started or half stopped, with no clean way to start again. A start while running should change nothing beyond a logged warning. A failed start should stop whatever had begun, and a later start should work. A failing stop must not keep the others running. The caller should still receive the exception. Components should start in a fixed order and stop in reverse.

The core has one job besides routing: it builds two components, a ConversationInteractionComponent and a ChatApiListener, starts them together and stops them together. Everything about that job assumes that calls arrive in perfect alternation and that no component ever throws. Neither assumption is enforced, and the present lines behave badly when either one breaks.

Take the repeated call first. startListening adds two new instances to the components set and then asks for STARTING, without looking at the current state. If the core is at STARTED, the guard in setState compares STARTING with STARTED, finds them different, and lets the work run. startComponents then walks the whole set, so the two older components get start a second time and the two new ones get it for the first time.

In numbers: after one startListening the set holds 2 components and start has been called twice in all. After a second one the set holds 4, assuming the components keep identity equality, and start has been called six times in all. Both interaction components are built around the same bus, so each chat event is probably handled twice from then on. With the new check, the second call finds STARTED, logs a warning ending in "STARTED" and returns, leaving 2 components and two start calls.

The failure case is worse because it sticks. Suppose ChatApiListener.start throws an IllegalStateException. The exception leaves startComponents before the call that stores STARTED, so the state stays STARTING and both components stay in the set. Whether the interaction component is running depends on the iteration order of a HashSet. A retry through startListening then adds two more instances and asks for STARTING while the state is already STARTING, so setState skips the start work altogether. The caller sees a call that returns normally and a chat that never comes up.

Stopping has the mirror problem. If the first component visited throws from stop, the loop ends there, the other one never hears stop, components.clear() is not reached and the state stays STOPPING. Another stopListening asks for STOPPING again and is turned away by the same guard. Only a fresh start gets past it, and that start hands the leftovers another start next to two newly built instances.

The enum already offers a place for the first of these failures. ERROR exists and the class comment on the enum says that nothing here sets it. I want a failed start to settle there, after undoing what was begun, and I want startListening to accept both STOPPED and ERROR as points to start from. A failed stop should settle at STOPPED instead, because by then every component has been asked to stop and none is held any more, so nothing is left for the core to recover.

For the undo I need to know which components were actually asked to start. Calling stop on every built component would reach ones whose start was never called, and I don't know that stop tolerates that. So I keep a second collection, startedComponents, and push each component onto it just before its start call. Pushing before rather than after is deliberate: a component that throws halfway through start may already have registered something, and it should get the chance to let go. If its stop then throws as well, that failure is attached to the first one as suppressed and does not replace it.

A deque used as a stack gives the reverse order for free, and that pairs with turning components from a HashSet into a list. The present comment admits that the order is undefined, which makes a failure halfway through start behave differently from run to run. With a list, the interaction component starts first and the ChatApiListener second, and stopping goes the other way. That is also the sensible order, since the API listener probably feeds events that the interaction component wants to hear.

I considered simply wrapping each start call in a catch that logs and carries on. It would be shorter, but the core would report STARTED with a component missing, and the caller would lose the exception it receives now. Rethrowing the same exception object keeps that contract. I also considered making a repeated start behave as a restart, stopping and rebuilding everything. That would throw away live components because of a redundant call, and a caller who really wants a restart can already stop and then start.

Building needs the same care as starting. If the second constructor throws today, the first instance is already in the set and is picked up by the next start as an extra. I move construction into buildComponents, which fills a local list, and only a complete list goes into the field. A constructor or a Lazy.get that throws then leaves both the held components and the state as they were. The Lazy lookups still happen only on a start that goes ahead, so the session and the undelivered store are still not obtained earlier than that.

Running the failure example through the new lines: the interaction component is pushed and started, the ChatApiListener is pushed and throws, and the release loop pops the listener and then the interaction component, calling stop on each. Both collections end empty, the state becomes ERROR and the IllegalStateException reaches the caller. The next startListening is allowed, builds 2 fresh instances, starts both and settles at STARTED. A stopListening issued in ERROR finds nothing to release and settles at STOPPED.

Two behaviours change for callers on purpose. A caller that swallowed a start exception and lived with whichever component did start will now have none running, which I think is the honest result. A caller that attached a new API and called startListening again to push it into live components will now have to stop first. The existing comment on startComponents already says that a later API does not reach started components, but the callers of startListening still have to be checked for that habit.

The other users are not affected. ChatApiImpl and XmppRtNotificationManager only post items, and ChatComponent uses the enum for its own initial STOPPED value, so the enum's names and order stay as they are. I catch RuntimeException only: start and stop are called today without any handling, so neither declares a checked exception, and an Error should not be met with more component calls. Nothing here adds locking either; the lifecycle is unsynchronised now, and probably driven from a single thread.

A test should pin these down with stand-in components or collaborators: two starts in a row give each component exactly one start call; a listener that throws on start causes a stop on the interaction component and lets the same exception out; a start after that failure brings up fresh instances; a component that throws on stop does not prevent the other's stop, and the core can be started again afterwards. One more case is worth having, where both components throw on stop: the caller should receive the listener's exception, with the interaction component's attached as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Owns the chat's components and their start/stop lifecycle, and routes posted items to one of two
  * event listeners. startListening builds the components and moves the state to STARTING, which
- * starts each one and settles at STARTED. stopListening moves the state to STOPPING, which stops
- * the components, clears the set and settles at STOPPED. The instance passes itself into what it
+ * starts each one and settles at STARTED, or undoes the start and settles at ERROR if one fails.
+ * It only logs when the core is neither STOPPED nor in ERROR. stopListening moves the state to
+ * STOPPING, which stops the components in reverse order, forgets them and settles at STOPPED, even
+ * if one of them throws. Failures reach the caller. The instance passes itself into what it
  * builds, which gives those objects its post and dispatch. attachApi must run before
  * startListening for the components to receive an API; otherwise they get null.
  */
@@ -14,8 +16,10 @@
 import com.elrefen.commons.concurrent.BusPostableItem;
 import com.elrefen.commons.log.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import unnamed.ChatApiListener;
 import unnamed.ChatBusDispatcher;
@@ -45,8 +49,9 @@
   private final DeleteConversationHistoryProvider coreDependencies;
 
   /**
-   * Only STARTING and STOPPING trigger work in setState; the other values are only recorded, and
-   * this class never sets DISABLED or ERROR.
+   * Only STARTING and STOPPING trigger work in setState; the other values are only recorded. ERROR
+   * means that a start failed and was undone, so a new start is allowed from there. This class
+   * never sets DISABLED.
    */
   public enum ComponentState {
     DISABLED,
@@ -61,9 +66,14 @@
   private final JobEventListener appBus;
   private final ResourceDownloader messageStore;
   /**
-   * This is a HashSet, so components start and stop in no defined order.
-   */
-  private final Set<ChatComponent> components = new HashSet<>();
+   * The components of the current run, in the order in which they are started.
+   */
+  private final List<ChatComponent> components = new ArrayList<>();
+  /**
+   * The components whose start has been called, latest first. Stopping works through this and not
+   * through components, so one that was never started is never stopped either.
+   */
+  private final Deque<ChatComponent> startedComponents = new ArrayDeque<>();
   private final FileHelper conversationRepository;
 
   private final StanzaUtils threadScheduler;
@@ -117,13 +127,33 @@
   }
 
   /**
-   * Lazy.get is called here, so the session and the undelivered store are not obtained until the
-   * first start.
+   * Starts a fresh set of components. If one of them fails to start, those already begun are
+   * stopped, the state becomes ERROR and the exception is rethrown; calling this again then makes
+   * a new attempt.
    */
   @Override
   public final void startListening() {
-    // Each call builds and adds new component instances. The set is cleared when stopping.
-    components.add(new ConversationInteractionComponent(bus,
+    if (!canStart()) {
+      // Going on would put a second instance of every component next to the running one.
+      Logger.w("MainModule", "Ignoring startListening in state -> " + state);
+      return;
+    }
+    // Added only once all of them are built, so a failing constructor leaves nothing behind.
+    components.addAll(buildComponents());
+    setState(ComponentState.STARTING);
+  }
+
+  private boolean canStart() {
+    return state == ComponentState.STOPPED || state == ComponentState.ERROR;
+  }
+
+  /**
+   * Returns new instances in start order. Lazy.get is called here, so the session and the
+   * undelivered store are not obtained until the first start.
+   */
+  private List<ChatComponent> buildComponents() {
+    List<ChatComponent> built = new ArrayList<>();
+    built.add(new ConversationInteractionComponent(bus,
             messageStore,
             chatComponentProvider.get(),
             conversationStore,
@@ -142,8 +172,8 @@
                     this),
             appBus, messageSender
     ));
-    components.add(new ChatApiListener(bus));
-    setState(ComponentState.STARTING);
+    built.add(new ChatApiListener(bus));
+    return built;
   }
 
   @Override
@@ -155,7 +185,8 @@
    * The new state is stored before the switch because startComponents and stopComponents call back
    * into setState, and storing it afterwards would overwrite the nested result. Trace: going from
    * STOPPED to STARTING stores STARTING and starts the components, then the nested call stores
-   * STARTED, which remains the final state.
+   * STARTED, which remains the final state. If a component throws, the nested call stores ERROR
+   * when starting or STOPPED when stopping, and the exception then leaves through this method.
    */
   private void setState(ComponentState componentState) {
     if (!componentState.equals(state)) {
@@ -182,18 +213,67 @@
    */
   private void startComponents() {
     for (ChatComponent component : components) {
-      component.start(chatApi);
+      // Recorded before the call, so a component that fails halfway through start is stopped too.
+      startedComponents.push(component);
+      try {
+        component.start(chatApi);
+      } catch (RuntimeException failure) {
+        abortStart(failure);
+        throw failure;
+      }
     }
     setState(ComponentState.STARTED);
   }
 
+  /**
+   * Undoes a start that failed. Anything that goes wrong while stopping is attached to the given
+   * failure, which stays the one that the caller receives.
+   */
+  private void abortStart(RuntimeException failure) {
+    RuntimeException stopFailure = releaseComponents();
+    if (stopFailure != null) {
+      combine(failure, stopFailure);
+    }
+    setState(ComponentState.ERROR);
+  }
+
   private void stopComponents() {
-    for (ChatComponent component : components) {
-      component.stop();
+    RuntimeException failure = releaseComponents();
+    setState(ComponentState.STOPPED);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops every component whose start was called, latest first, and forgets all of them. A
+   * component that throws does not keep the others from being stopped. Returns the first failure
+   * with any later ones attached, or null if all of them stopped cleanly.
+   */
+  private RuntimeException releaseComponents() {
+    RuntimeException firstFailure = null;
+    while (!startedComponents.isEmpty()) {
+      ChatComponent component = startedComponents.pop();
+      try {
+        component.stop();
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          combine(firstFailure, failure);
+        }
+      }
     }
     // Once cleared, a stopped component is never started again by a later startListening.
     components.clear();
-    setState(ComponentState.STOPPED);
+    return firstFailure;
+  }
+
+  private static void combine(RuntimeException first, RuntimeException later) {
+    // An exception refuses to suppress itself, and two components may throw the same instance.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
   }
 
   /**
